The full-screen player's seek bar does not follow the real playback position. It adds one to a stored counter each second, so after stalls, pause and resume signals from outside, or a track change it can drift or stutter. The two time labels are computed differently in different places, one rounding to whole seconds and one not. Dragging is awkward too: every step of a drag seeks the player, and the once-a-second update keeps moving the thumb under the finger. The bar and labels should track the player's actual position. A drag should only preview the target time and seek once, when the finger is lifted.

The seek bar is driven by `mUpdateSeekbar`, a runnable on `mSeekbarUpdateHandler`. Each second it calls `seekBar.setProgress(++currentPosition)`. The tick's value is never read from the player. It is the stored `currentPosition` plus one, and `currentPosition` is whatever the seek bar listener last wrote. That listener's `onProgressChanged` runs on every progress change. It overwrites `currentPosition` and `duration` with the player's real values in seconds and sets both labels. So one value is pushed forward by a counter and pulled back by the player, depending on whether the progress happened to change.

This breaks when the player does not advance at the counter's pace. Suppose the player is stuck at 30 seconds. The tick sets 31, the change fires the listener, and `currentPosition` goes back to 30. The next tick sets 31 again, which is no change, so the listener does not fire and `currentPosition` stays 31. The tick after that sets 32 and the listener pulls it back. The thumb jitters ahead of a player that is not moving.

Starting and stopping the runnable is spread across many places with different habits. The track-start receiver, the play button and `onPause` remove callbacks. `resumeReceiver` only posts. If the play button has already restarted the runnable and a ResumeFullPlayer broadcast then arrives, two copies are queued. Because each copy increments, the bar then runs at two seconds per second, which is exactly what the old comment on the track-start receiver warns about.

The labels are inconsistent. `onResume` passes milliseconds straight from the player. The listener converts back from whole seconds, so for a 215,400 ms track at 30,700 ms it passes 185,000 ms remaining and 30,000 ms passed. Coming back to the screen shows 184,700 and 30,700, and the next tick snaps to the rounded values.

Dragging is the worst case. With `fromUser` set, the listener calls `seekTo(progress * 1000)` for every progress step the drag reports, so a sweep from 30 to 90 sends a run of seeks. Meanwhile the runnable keeps calling `setProgress`, which moves the thumb under the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the code cannot tell a drag apart from a tick.

I will put one method in charge of reading the player: `refreshProgress`. It reads `getDuration()` and `getCurrentPosition()` in milliseconds. It stores whole seconds in `duration` and `currentPosition`, keeping the seek bar's units and the field comment correct, and sets the max and the progress. It then hands the millisecond values to a small `showTimes` method for the labels. For the example above, the labels receive 184,700 and 30,700 both when the screen returns and on every tick. If `MediaPlayerService.mediaPlayer` is null it returns without doing anything. The old listener already checked for that before seeking, and a refresh has nothing to show without a player.

The runnable becomes "refresh, then post again after `PROGRESS_UPDATE_INTERVAL`", which is still 1000 ms. Starting and stopping go through `startProgressUpdates` and `stopProgressUpdates`. The start method always removes callbacks before posting, so any mix of button presses and Resume broadcasts leaves exactly one runnable queued. Every place that used to remove or post the runnable directly now uses these two methods: the noisy receiver, the pause and resume receivers, the track-start receiver, the play button, `onResume` and `onPause`.

One option is to keep the counter and only fix the duplicate posting. That leaves the counter and the listener fighting over `currentPosition`. The counter only existed to avoid asking the player, and asking once a second costs nothing. Another option is to keep reading the player inside `onProgressChanged`. That handler fires for programmatic changes as well, so reading and writing would stay tangled. Moving the read into the runnable lets the listener deal only with the user.

For dragging I add an `isUserSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `refreshProgress` still updates `duration` and the max but does not touch the progress or the labels, so the thumb stays where the finger puts it. During the drag, `onProgressChanged` with `fromUser` only previews: it calls `showTimes(progress * 1000, duration * 1000)`. Dragging to 90 on the 215-second track shows 90,000 passed and 125,000 remaining. On release a single `seekTo(seekBar.getProgress() * 1000)` is sent.

Right after release I do not read the player back. A seek may not have landed yet when `getCurrentPosition()` is called, and the thumb would jump back to the old spot for a moment. Instead `currentPosition` takes the released value and the labels show it. The next scheduled refresh, at most one interval away, replaces it with the player's own figure. When playback is paused, nothing is scheduled, so the released position simply stays on screen. That is correct, because the player is paused at the position it just sought to.

The receivers get the same treatment. The track-start receiver now refreshes from the player and starts updates only if `isPlaying`. Otherwise it stops them, so a track loaded while paused does not tick. The pause receiver stops updates and refreshes once, leaving the bar at the exact paused spot instead of the last counted second. The noisy receiver stops updates as before, now through the helper. `playNextReceiver` still advances the index and sets `currentPosition` to 0. Its old comment talks about "counted seconds", so I reword it and also move the thumb to 0 unless the user is dragging. The real length arrives with the track-start broadcast. `onResume` replaces its separate computation with one refresh, followed by a start only while playing.

Several comments no longer hold and have to be mended. The file header says the bar counts whole seconds. The runnable's doc talks about estimating by ticks. The `pauseAudio` doc mentions the "seek bar counter". The `onPause` comment says ticking restarts from the real position. All of these must describe reading the player instead.

The public surface stays as it is. `playAudio`, `pauseAudio`, `resumeAudio` and `updateScreen` keep their signatures and behaviour. Callers that launch the activity by intent or open it in a test still just get the activity. The broadcast names, the storage writes and the repeat handling are untouched. Integer division still drops milliseconds in the bar's max, so 215,400 ms still gives 215. The labels now carry the full milliseconds whenever they are set from the player.

A test should check several things. A drag through several progress values with `fromUser` true produces no `seekTo` until `onStopTrackingTouch`, and then exactly one, at the final progress times 1000. While `isUserSeeking` is set, running the update runnable leaves the progress unchanged. Sending ResumeFullPlayer after pressing play leaves a single queued callback, so two intervals advance the bar by the player's real progress and not by double. A paused player whose position does not move keeps the bar fixed across refreshes instead of jittering.

@@ -3,8 +3,10 @@
  * fields (audioIndex, isPlaying, isRepeat, isPlayList, mediaPlayer). User actions become
  * package-prefixed broadcasts (.PlayNewAudio, .PauseAudio, .ResumeAudio), and incoming broadcasts
  * (.PlayNextAudio, .SeekbarUpdate, .PauseFullPlayer, .ResumeFullPlayer, .StopService, audio
- * becoming noisy) redraw the title, play button and seek bar. The seek bar counts whole seconds
- * through a Handler runnable that adds one each second while playing. Receivers are registered in
+ * becoming noisy) redraw the title, play button and seek bar. While playing, a Handler runnable
+ * reads the player's real position once a second and moves the seek bar and time labels to it;
+ * while the user drags the bar the labels preview the dragged time and the player seeks only when
+ * the drag ends. Receivers are registered in
  * onCreate and unregistered in onDestroy, and onResume rebuilds the queue and index from storage
  * each time the screen returns.
  */
@@ -34,9 +36,18 @@
 
     /**
      * curSongIndex of -1 means no track is loaded; currentPosition and duration are whole seconds,
-     * matching the seek bar's units.
+     * matching the seek bar's units. Both are copied from the player on every refresh.
      */
     private int curSongIndex = -1, currentPosition, duration;
+    /**
+     * True while the user's finger is on the seek bar; refreshes then leave the bar and labels
+     * alone so the drag is not pulled back to the playing position.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Milliseconds between two reads of the player's position.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 1000;
     /**
      * Must contain curSongIndex, because updateScreen reads audioList.get(index) with no bounds
      * check.
@@ -60,9 +71,8 @@
     };
 
     /**
-     * Runs when a track starts. It takes the index from the service, restarts the counter at 0 and
-     * reads the new length. Callbacks are removed before reposting so that only one ticking
-     * runnable is ever queued; two would advance the bar two seconds per second.
+     * Runs when a track starts. It takes the index from the service, redraws the title and reads
+     * the new track's position and length from the player. Updates run only while playing.
      */
     private BroadcastReceiver seekbarUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -70,46 +80,36 @@
             curSongIndex = MediaPlayerService.audioIndex;
             updateScreen(curSongIndex, currentQueue);
 
-            mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
-
-            currentPosition = 0;
-            // Integer division drops the milliseconds, so a length of 215,400 ms gives a maximum
-            // of 215.
-            duration = MediaPlayerService.mediaPlayer.getDuration() / 1000;
-            seekBar.setMax(duration);
-            seekBar.setProgress(currentPosition);
+            refreshProgress();
             if (MediaPlayerService.isPlaying)
-                mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
-
-
+                startProgressUpdates();
+            else
+                stopProgressUpdates();
         }
     };
 
     private Handler mSeekbarUpdateHandler = new Handler();
     /**
-     * Estimates position by counting ticks instead of asking the player, so every path that stops
-     * playback must also remove this callback.
+     * Moves the seek bar and labels to the player's real position, then schedules itself again.
+     * It is started and stopped only through startProgressUpdates and stopProgressUpdates, so at
+     * most one copy is ever queued.
      */
     private Runnable mUpdateSeekbar = new Runnable() {
         @Override
         public void run() {            //This method runs in the same thread as the UI.
 
-            //Update the seekbar
-
-            seekBar.setMax(duration);
-            // Max is set again on each tick because onProgressChanged may have changed duration
-            // since the last tick.
-            seekBar.setProgress(++currentPosition);
-
-            //Again, schedule the seekbar update to run after 1000ms.
-            mSeekbarUpdateHandler.postDelayed(this, 1000);
+            //Update the seekbar from the player
+            refreshProgress();
+
+            //Again, schedule the seekbar update to run after PROGRESS_UPDATE_INTERVAL ms.
+            mSeekbarUpdateHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
         }
     };
 
     /**
      * Pauses when audio output becomes noisy, for example when headphones are unplugged. It acts
      * only if something is playing, clears the shared flag, asks for a pause and stops the
-     * counter.
+     * position updates.
      */
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -119,19 +119,21 @@
                 MediaPlayerService.isPlaying = false;
                 sendBroadcast(new Intent(getPackageName() + ".PauseAudio"));
                 btnPlay.setBackground(getResources().getDrawable(R.drawable.play_full));
-                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                stopProgressUpdates();
             }
         }
     };
 
     /**
      * Follows the service to the next track by advancing the local index by one, without wrapping,
-     * and resetting the counted seconds.
+     * and moving the bar back to the start until the player reports the new track.
      */
     private BroadcastReceiver playNextReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             currentPosition = 0;
+            if (!isUserSeeking)
+                seekBar.setProgress(currentPosition);
             curSongIndex++;
 
             updateScreen(curSongIndex, currentQueue);
@@ -139,24 +141,26 @@
     };
 
     /**
-     * Pause requested from outside this screen: stop counting and redraw using the current index.
+     * Pause requested from outside this screen: stop updating, show the exact paused position once
+     * and redraw using the current index.
      */
     private BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+            stopProgressUpdates();
+            refreshProgress();
             updateScreen(curSongIndex, currentQueue);
         }
     };
 
     /**
-     * Resume from outside: a delay of 0 makes the first tick run on the next pass of the main
-     * loop.
+     * Resume from outside: restarts the updates, the first one on the next pass of the main loop.
+     * Restarting replaces any update already queued by the play button.
      */
     private BroadcastReceiver resumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+            startProgressUpdates();
             updateScreen(curSongIndex, currentQueue);
         }
     };
@@ -191,7 +195,7 @@
 
     /**
      * Sets only the flag, the broadcast and the icon; callers are responsible for stopping the
-     * seek bar counter.
+     * seek bar's position updates.
      */
     public void pauseAudio() {
         MediaPlayerService.isPlaying = false;
@@ -206,6 +210,51 @@
         btnPlay.setBackground(getResources().getDrawable(R.drawable.pause_full));
     }
 
+
+    /**
+     * Reads the player's real position and length in milliseconds and shows them. The fields and
+     * the seek bar keep whole seconds. While the user is dragging, only the length is refreshed so
+     * the thumb stays under the finger.
+     */
+    private void refreshProgress() {
+        if (MediaPlayerService.mediaPlayer == null) return;
+
+        int durationMs = MediaPlayerService.mediaPlayer.getDuration();
+        int positionMs = MediaPlayerService.mediaPlayer.getCurrentPosition();
+
+        // Integer division drops the milliseconds, so a length of 215,400 ms gives a maximum
+        // of 215.
+        duration = durationMs / 1000;
+        seekBar.setMax(duration);
+
+        if (isUserSeeking) return;
+
+        currentPosition = positionMs / 1000;
+        seekBar.setProgress(currentPosition);
+        showTimes(positionMs, durationMs);
+    }
+
+    /**
+     * Sets both labels from milliseconds: a 215,400 ms track at 30,700 ms shows 184,700 ms
+     * remaining and 30,700 ms passed.
+     */
+    private void showTimes(int positionMs, int durationMs) {
+        remained.setText(Utils.parseDuration(durationMs - positionMs));
+        passed.setText(Utils.parseDuration(positionMs));
+    }
+
+    /**
+     * Restarts the once-an-interval updates. Callbacks are removed before posting, so only one
+     * runnable is ever queued however many play and resume signals arrive.
+     */
+    private void startProgressUpdates() {
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+    }
+
+    private void stopProgressUpdates() {
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+    }
 
     //ActivityLifecycle methods
 
@@ -232,22 +281,11 @@
             updateScreen(curSongIndex, currentQueue);
 
 
-            // Real player values, in seconds, replace the tick estimate each time the screen
-            // returns.
-            duration = MediaPlayerService.mediaPlayer.getDuration() / 1000;
-            currentPosition = MediaPlayerService.mediaPlayer.getCurrentPosition() / 1000;
-
-            seekBar.setMax(duration);
-            seekBar.setProgress(currentPosition);
+            // Real player values replace whatever was shown before the screen was hidden.
+            refreshProgress();
 
             if (MediaPlayerService.isPlaying)
-                mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
-
-
-            // These labels take milliseconds, so a 200,000 ms track at 50,000 ms shows 150,000 ms
-            // remaining and 50,000 ms passed.
-            remained.setText(Utils.parseDuration(MediaPlayerService.mediaPlayer.getDuration() - MediaPlayerService.mediaPlayer.getCurrentPosition()));
-            passed.setText(Utils.parseDuration(MediaPlayerService.mediaPlayer.getCurrentPosition()));
+                startProgressUpdates();
 
 
 
@@ -295,34 +333,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, including each timer tick, reads the player's real
-                // position for the text labels. The labels follow the player while the bar follows
-                // the tick count.
-                currentPosition = MediaPlayerService.mediaPlayer.getCurrentPosition() / 1000;
-                duration = MediaPlayerService.mediaPlayer.getDuration() / 1000;
-
-                // Seconds are turned back into milliseconds, so the labels lose the sub-second
-                // part; 215 s and 30 s give 185,000 ms remaining.
-                remained.setText(Utils.parseDuration(duration * 1000 - currentPosition * 1000));
-                passed.setText(Utils.parseDuration(currentPosition * 1000));
-
-                // Only drags by the user seek the player. Progress is in seconds, so it is
-                // multiplied by 1000.
-                if (MediaPlayerService.mediaPlayer != null && fromUser) {
-                    MediaPlayerService.mediaPlayer.seekTo(progress * 1000);
-                    // The tick counter carries on from the position the user dragged to.
-                    currentPosition = progress;
-                }
+                // While dragging, the labels only preview the dragged time; the player is left
+                // alone until the finger is lifted, so one drag gives one seek. Changes made by
+                // refreshProgress already set the labels themselves.
+                if (fromUser)
+                    showTimes(progress * 1000, duration * 1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                // Progress is in seconds, so it is multiplied by 1000.
+                if (MediaPlayerService.mediaPlayer != null)
+                    MediaPlayerService.mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+
+                // The seek may not have landed yet, so the released position is shown until the
+                // next refresh reads the player again.
+                currentPosition = seekBar.getProgress();
+                showTimes(currentPosition * 1000, duration * 1000);
             }
         });
 
@@ -459,12 +492,12 @@
                 if (MediaPlayerService.audioIndex != -1) { //Make sure there is audio to pause or resume
                     if (MediaPlayerService.isPlaying) {
                         pauseAudio();
-                        // Pausing stops the counter, and resuming restarts it at once, which keeps
-                        // a single runnable queued.
-                        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                        // Pausing stops the updates, and resuming restarts them at once with a
+                        // single runnable queued.
+                        stopProgressUpdates();
                     } else {
                         resumeAudio();
-                        mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+                        startProgressUpdates();
                     }
                 }
             }
@@ -476,8 +509,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while hidden; onResume restarts from the player's real position.
-        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        // Stops updating while hidden; onResume reads the player's real position again.
+        stopProgressUpdates();
     }
 
     @Override
